The list footer can be told to show its loading row, its retry text or its "no more" tip, but it cannot say which of them is on screen. It declares four state constants and holds a state value, yet none of its show methods keeps that value up to date. A list screen therefore has to remember the situation itself before it asks for another page. Make the footer settable to, and readable as, one of those four states, and let it say whether scrolling may fetch the next page. Existing calls must behave as they do now.

The footer already has the vocabulary for what I need. There are public constants for idle, loading, no content and retry, with the values 0, 1, 2 and 3, and a private field called state that starts at STATE_IDLE. But showLoading, showNoMoreText and showRetryView only call show() and then set the visibility of the three sub-views. None of them writes the field, and hide() only sets the footer to GONE. So the constants promise something the view does not deliver.

That matters because a paging list has one question to answer every time the user reaches the bottom: may I ask for the next page now? The footer holds the answer in its visible row, but a caller can only get at it by keeping a parallel flag or by inspecting child visibilities. The comment panel drives two of these footers, one for all comments and one for the user's own, and calls hide, showLoading, showNoMoreText and showRetryView on each. It probably has to track paging separately for both, though that still has to be checked there.

The smallest fix would be to assign the field in each of the three show methods and add a getter. I do not like that as the end point. Each method would then carry one more line that has to agree with its three visibility lines, and a fourth row would mean touching every method again. The three bodies differ only in which sub-view gets VISIBLE, so the state value can decide that in one place.

I therefore make setState(int) the real transition and turn the three show methods into one-line calls to it. For the three row states it records the value, calls show(), and then sets loading_layout, retry_layout and no_more_tips according to whether each matches. That is the same order the present bodies use: footer first, then loading, retry and tip. A small private helper, setShown, turns the comparison into VISIBLE or GONE.

The delicate part is hide() followed by a bare show(). Today hide() leaves the children alone, so calling show() afterwards brings back whichever row was there before. Both methods are public, so I have to respect that sequence. If hide() reset the recorded value to idle, a later show() would put the retry text back on screen while the footer claimed to be idle.

So I separate the row that was picked from the state that is reported. The field becomes rowState and means the row picked last; hide() does not change it, just as it does not change the children. getState() returns rowState while the footer is VISIBLE and STATE_IDLE otherwise. The two can then not drift apart through hide() and show(), and a caller that uses setVisibility directly on the footer also gets a truthful answer. The rename is safe, because the field is private.

Take showRetryView() on a fresh footer. Under the present lines the footer becomes VISIBLE, the retry text VISIBLE and the other two GONE, while state stays 0, which is the value for idle. Under the new lines the visibilities come out the same, but rowState is 3 and getState() returns 3. If hide() follows, the footer is GONE and getState() returns 0 although rowState is still 3. A bare show() after that makes the retry text visible again and getState() returns 3 once more.

The paging question gets its own method, canAutoLoadMore(), which is true only when getState() is STATE_IDLE. Loading must answer no, or the same page could be requested twice during one scroll. The "no more" tip must answer no, because there is nothing left to fetch. I also want no for retry: that row exists so that the user decides when to try again, and firing a request on every scroll after a failure would make the row flicker between retry and loading.

A footer that is visible before any row has been picked needs a defined answer too. rowState is then still STATE_IDLE, so getState() returns 0 and canAutoLoadMore() returns true. That seems right, since no load has been started through the footer. Which sub-views are visible at that moment depends on the inflated layout, and I do not want to override that from here, so the constructors do not call setState at all.

setState takes a plain int, because the existing constants are ints and other code may refer to them. An enum would be stricter, but it would either replace public constants or sit beside them as a second set of names. The price of an int is that a caller can pass nonsense. I throw an IllegalArgumentException for anything outside the four values, before touching any view: setState(7) fails with "Unknown footer state: 7" and leaves the footer as it was. Ignoring it silently would leave a stale row on screen with no hint why.

Passing STATE_IDLE to setState simply calls hide(). That keeps one meaning for idle, namely a collapsed footer, and it lets a caller that computes its next state hand over any of the four values without a special case. I deliberately do not skip the work when the same state is set again. After hide(), rowState may already equal the requested row while the footer is GONE, so a shortcut based on the field would leave the footer collapsed.

I considered letting a tap on the retry text switch the footer to loading on its own. I leave that out. The comment panel sets its own retry listeners and calls showLoading itself, and if a listener decides not to start a request, an automatic switch would strand the user on a loading row. The footer should report and display the state, while the caller still decides when it changes. For the same reason canAutoLoadMore() only answers and starts nothing.

The comments have to follow. The one above showLoading says that all three state methods set every sub-view, so that no reset is needed in between; that fact now belongs to setState, and the show methods are described as shorthands. The class comment keeps its description of hide() and gains a short passage on reading the state back. hide() and show() each get a line on what happens to the picked row, since that is the part a later reader is most likely to break.

A test should pin the three rows first: after each show method exactly one sub-view is VISIBLE and getState() gives 1, 2 or 3 as appropriate. It should then cover the sequence of retry, hide and show, expecting 3, 0 and 3, and setState with the row that was shown before a hide, which must make the footer visible again. For canAutoLoadMore() I would check true on a new footer and after hide(), and false for each visible row. Finally, an unknown value should throw and leave both the visible row and getState() unchanged.

@@ -4,6 +4,10 @@
  * four child fields. Each show* method first makes the whole footer visible and then shows exactly
  * one sub-view, hiding the other two. hide() collapses the whole footer without touching the
  * children, so the next show* call decides which child appears.
+ *
+ * The footer also knows what it shows. The STATE_* values name the collapsed footer and its three
+ * rows; setState() moves to one of them, getState() reads it back, and the show* methods that pick
+ * a row are shorthands for setState().
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -30,6 +34,10 @@
     @BindView(R.id.no_more_tips)
     TextView      no_more_tips;
 
+    /**
+     * The values taken by setState() and returned by getState(). STATE_IDLE stands for a collapsed
+     * footer, each of the others for one row.
+     */
     public static final int STATE_IDLE        = 0;
 
     public static final int STATE_LOADING     = 1;
@@ -37,7 +45,11 @@
 
     public static final int STATE_RETRY = 3;
 
-    private int state = STATE_IDLE;
+    /**
+     * The row picked last, or STATE_IDLE while none has been picked. hide() leaves it alone, because
+     * the children keep their visibility too and a bare show() brings the same row back.
+     */
+    private int rowState = STATE_IDLE;
 
     public ListFooterLoadingView(Context context) {
         super(context);
@@ -62,6 +74,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells what the footer shows now. A footer that is not visible reports STATE_IDLE, whatever row
+     * was picked before.
+     */
+    public int getState() {
+        return getVisibility() == VISIBLE ? rowState : STATE_IDLE;
+    }
+
+    /**
+     * Whether reaching the end of the list may request the next page. This is false while a page is
+     * loading, when there is nothing more, and after a failure, where the user has to tap retry.
+     */
+    public boolean canAutoLoadMore() {
+        return getState() == STATE_IDLE;
+    }
+
+    /**
+     * Collapses the footer, so getState() returns STATE_IDLE. The picked row is kept for show().
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -101,33 +132,55 @@
         }
     }
 
+    /**
+     * Moves the footer to one of the STATE_* values. STATE_IDLE collapses it. The others make it
+     * visible and set visibility on every sub-view, so switching states needs no reset in between.
+     *
+     * @throws IllegalArgumentException if newState is none of the STATE_* values
+     */
+    public void setState(int newState) {
+        switch (newState) {
+            case STATE_IDLE:
+                hide();
+                break;
+            case STATE_LOADING:
+            case STATE_NOT_CONTENT:
+            case STATE_RETRY:
+                rowState = newState;
+                show();
+                setShown(loading_layout, newState == STATE_LOADING);
+                setShown(retry_layout, newState == STATE_RETRY);
+                setShown(no_more_tips, newState == STATE_NOT_CONTENT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + newState);
+        }
+    }
+
+    /**
+     * Makes the footer visible again with the row picked last; it does not pick a row itself.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
     /**
-     * All three state methods set visibility on every sub-view, so switching states needs no reset
-     * call in between.
+     * This and the two methods below are shorthands for setState() with the matching state.
      */
     public void showLoading() {
-        show();
-        loading_layout.setVisibility(VISIBLE);
-        retry_layout.setVisibility(GONE);
-        no_more_tips.setVisibility(GONE);
+        setState(STATE_LOADING);
     }
 
     public void showNoMoreText() {
-        show();
-        loading_layout.setVisibility(GONE);
-        retry_layout.setVisibility(GONE);
-        no_more_tips.setVisibility(VISIBLE);
+        setState(STATE_NOT_CONTENT);
     }
 
     public void showRetryView() {
-        show();
-        loading_layout.setVisibility(GONE);
-        retry_layout.setVisibility(VISIBLE);
-        no_more_tips.setVisibility(GONE);
+        setState(STATE_RETRY);
+    }
+
+    private static void setShown(View row, boolean shown) {
+        row.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
